The outline of this block is written out four times, once per facing, with fourteen boxes in each. The four lists describe the same model turned, so any adjustment to the head means working out 84 numbers by hand for each other direction, and a slip shows only when the block faces that way. We want the model described once, with every facing following from it and the outlines staying as they are today. The empty-hand click handler also computes hit coordinates and a clicked side that nothing uses; those should go. Placement and clicking must behave as before.

getShape switches on FACING and, in each branch, builds a union of fourteen boxes from literal coordinates. That makes fifty-six boxes with six numbers each, although the model has only fourteen distinct pieces. The present comment already admits that SOUTH is NORTH turned by 180 degrees and even gives the formula, x'=16-x and z'=16-z, but the code never uses that relation. It only records the results of someone applying it.

The cost falls on whoever changes the model. Moving one box by a pixel means changing it in four lists, with x and z swapped for EAST and WEST and the ends of some ranges reversed. Nothing ties the lists together, so a wrong number in one of them compiles and shows up only as an outline that is off when the block happens to face that way.

Before replacing the literals I have to know that they really are turns of each other, because otherwise I would quietly change an outline. I compare all fourteen positions in each branch with NORTH. The lists are in the same order, and every entry matches a rotation about the centre of the block: EAST is x'=16-z, z'=x; WEST is x'=z, z'=16-x; SOUTH is the half turn from the comment. There is no deliberate exception to preserve.

The small irregularities of the model survive this check too, which is reassuring. The two side pieces in NORTH span x from 3 to 4 and from 11.9 to 12.9, so they are not mirror images of each other. In SOUTH they span 12 to 13 and 3.1 to 4.1, which is what a rotation gives. A mirror would give different numbers, so the helper has to rotate and not reflect.

My approach is to keep one list, the NORTH one, inside getShape, and to pass each box through a private static helper, turnedBox, which takes the facing and the six NORTH coordinates and returns the turned box. NORTH is the natural reference, since it is the default state set in the constructor and needs no arithmetic. The heights y1 and y2 pass through unchanged in every case.

The point that needs care is that a turn reverses a range whenever it subtracts from 16. For EAST the new lower x is 16 - z2 and the new upper x is 16 - z1; using z1 for the lower end would hand box a minimum above its maximum. WEST has the same reversal on z, and SOUTH has it on both axes. Writing each case as a full box call, with the lower corner first, keeps that visible.

Take the NORTH box (9, 5, 5.2, 11, 7, 6.2). For EAST the present literal is (9.8, 5, 9, 10.8, 7, 11). The helper computes x from 16 - 6.2 to 16 - 5.2, that is 9.8 to 10.8, and z from 9 to 11, so it lands on the same box. For WEST, the tall piece (9, 10, 8, 12, 19, 10) is written today as (8, 10, 4, 10, 19, 7); the helper gives x from 8 to 10 and z from 16 - 12 to 16 - 9, which is 4 to 7. The height still reaches 19, so it still rises 3 pixels above the block.

One difference exists in principle: a subtraction such as 16 - 12.9 may differ from the literal 3.1 in the last binary digit of a double. That is many orders of magnitude below a pixel and has no effect on selection or collision that a player could notice. The whole-number and half-pixel coordinates come out exact.

I consider rotating the finished union instead, by walking its boxes and turning each one. That would work, but it goes through whatever pieces the union splits into and needs conversion between block units and pixels. Turning the fourteen inputs keeps the pixel numbers that the author of the model thinks in, and it leaves a single Shapes.or call with the boxes in their present order. I also leave the shape being built on each call, as it is now; whether to store the results is a separate question that this cleanup does not need to answer.

The helper still needs a default label next to NORTH, because the compiler does not know that FACING holds only horizontal values. Unlike today, that label guards a single return of the coordinates as given, so an impossible UP or DOWN would fall back to the NORTH outline just as the present switch does. The comment in the constructor about getShape's default branch stops being accurate, since the branch moves to the helper, and so does the summary at the top that speaks of four outlines. Both need to describe the new arrangement.

The same kind of clutter sits in useWithoutItem. It reads hitX, hitY, hitZ and direction from the hit result and then calls the procedure with only world, x, y, z and entity. The comment above the call says that the exact hit location is not passed on, so those four locals only suggest a dependency that does not exist. They are plain reads, so dropping them leaves the click as it is. The hit parameter stays, because the signature and the super call need it. The block is registered through its no-argument constructor, whose signature and properties I do not touch.

A test worth having would take the state for each facing, collect the bounds of the shape from getShape and compare them with today's numbers, allowing a tiny tolerance for the rounding above. The off-centre side pieces are the best probe: EAST should reach z from 3 to 12.9 and WEST from 3.1 to 13, which would expose EAST and WEST being swapped or a turn being replaced by a mirror. Overall bounds alone would miss an error in an inner box, so comparing the shapes as a whole is the stronger check.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing decorative block that lets light pass, turns toward the player placing it,
  * and sends an empty-hand right-click to ToyBonnieHead2OnBlockRightclickedProcedure. FACING is set
- * on placement and changed by rotate and mirror. getShape reads FACING to choose among four
- * outlines built from fourteen boxes each.
+ * on placement and changed by rotate and mirror. getShape lists the fourteen boxes of the outline
+ * once, as they lie when facing NORTH, and turns them to match FACING.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -41,7 +41,7 @@
 		// Wool-like block with hardness 1.05 and blast resistance 10; noOcclusion stops it hiding
 		// adjacent faces, and it never conducts redstone.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(1.05f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.GUITAR));
-		// The NORTH default is also the state that getShape's default branch handles.
+		// The NORTH default is also the facing that the boxes in getShape are written for.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -64,36 +64,45 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.getValue(FACING);
 		// Coordinates are in pixels (0 to 16 per block), so the pieces reaching y=19 poke 3 pixels
-		// into the block above. SOUTH is NORTH turned 180 degrees: NORTH box(5,0,3,11,2,5) becomes
-		// SOUTH box(5,0,11,11,2,13) via x'=16-x, z'=16-z.
-		switch ((Direction) state.getValue(FACING)) {
+		// into the block above. They are written for NORTH; turnedBox fits them to the facing.
+		return Shapes.or(turnedBox(facing, 4, 2, 5, 12, 10, 13),
+				turnedBox(facing, 4.5, 2, 5.5, 11.5, 9, 12.5),
+				turnedBox(facing, 5, 5, 5.2, 7, 7, 6.2),
+				turnedBox(facing, 9, 5, 5.2, 11, 7, 6.2),
+				turnedBox(facing, 5, 0, 3, 11, 2, 5),
+				turnedBox(facing, 4, 0, 5, 12, 2, 13),
+				turnedBox(facing, 3, 2.3, 6, 4, 5.3, 12),
+				turnedBox(facing, 11.9, 2.3, 6, 12.9, 5.3, 12),
+				turnedBox(facing, 9, 10, 8, 12, 19, 10),
+				turnedBox(facing, 4, 10, 8, 7, 19, 10),
+				turnedBox(facing, 5, 2, 3, 11, 5, 5),
+				turnedBox(facing, 7, 4.2, 2.8, 9, 5.2, 3.8),
+				turnedBox(facing, 3.8, 3, 4.8, 5.8, 5, 6.8),
+				turnedBox(facing, 10.2, 3, 4.8, 12.2, 5, 6.8));
+	}
+
+	/**
+	 * Turns a box written for NORTH about the vertical centre line of the block. Subtracting from
+	 * 16 reverses a range, so the old upper end becomes the new lower end.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case EAST:
+				// x'=16-z, z'=x
+				return box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				// x'=z, z'=16-x
+				return box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				// x'=16-x, z'=16-z
+				return box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			case NORTH:
-			// The horizontal property never yields UP or DOWN; the default label only lets the
-			// compiler see shape as always assigned.
+			// The horizontal property never yields UP or DOWN; the compiler still needs a default.
 			default:
-				shape = Shapes.or(box(4, 2, 5, 12, 10, 13), box(4.5, 2, 5.5, 11.5, 9, 12.5), box(5, 5, 5.2, 7, 7, 6.2), box(9, 5, 5.2, 11, 7, 6.2), box(5, 0, 3, 11, 2, 5), box(4, 0, 5, 12, 2, 13),
-						box(3, 2.3, 6, 4, 5.3, 12), box(11.9, 2.3, 6, 12.9, 5.3, 12), box(9, 10, 8, 12, 19, 10), box(4, 10, 8, 7, 19, 10), box(5, 2, 3, 11, 5, 5), box(7, 4.2, 2.8, 9, 5.2, 3.8),
-						box(3.8, 3, 4.8, 5.8, 5, 6.8), box(10.2, 3, 4.8, 12.2, 5, 6.8));
-				break;
-			case EAST:
-				shape = Shapes.or(box(3, 2, 4, 11, 10, 12), box(3.5, 2, 4.5, 10.5, 9, 11.5), box(9.8, 5, 5, 10.8, 7, 7), box(9.8, 5, 9, 10.8, 7, 11), box(11, 0, 5, 13, 2, 11), box(3, 0, 4, 11, 2, 12),
-						box(4, 2.3, 3, 10, 5.3, 4), box(4, 2.3, 11.9, 10, 5.3, 12.9), box(6, 10, 9, 8, 19, 12), box(6, 10, 4, 8, 19, 7), box(11, 2, 5, 13, 5, 11), box(12.2, 4.2, 7, 13.2, 5.2, 9),
-						box(9.2, 3, 3.8, 11.2, 5, 5.8), box(9.2, 3, 10.2, 11.2, 5, 12.2));
-				break;
-			case WEST:
-				shape = Shapes.or(box(5, 2, 4, 13, 10, 12), box(5.5, 2, 4.5, 12.5, 9, 11.5), box(5.2, 5, 9, 6.2, 7, 11), box(5.2, 5, 5, 6.2, 7, 7), box(3, 0, 5, 5, 2, 11), box(5, 0, 4, 13, 2, 12),
-						box(6, 2.3, 12, 12, 5.3, 13), box(6, 2.3, 3.1, 12, 5.3, 4.1), box(8, 10, 4, 10, 19, 7), box(8, 10, 9, 10, 19, 12), box(3, 2, 5, 5, 5, 11), box(2.8, 4.2, 7, 3.8, 5.2, 9),
-						box(4.8, 3, 10.2, 6.8, 5, 12.2), box(4.8, 3, 3.8, 6.8, 5, 5.8));
-				break;
-			case SOUTH:
-				shape = Shapes.or(box(4, 2, 3, 12, 10, 11), box(4.5, 2, 3.5, 11.5, 9, 10.5), box(9, 5, 9.8, 11, 7, 10.8), box(5, 5, 9.8, 7, 7, 10.8), box(5, 0, 11, 11, 2, 13), box(4, 0, 3, 12, 2, 11),
-						box(12, 2.3, 4, 13, 5.3, 10), box(3.1, 2.3, 4, 4.1, 5.3, 10), box(4, 10, 6, 7, 19, 8), box(9, 10, 6, 12, 19, 8), box(5, 2, 11, 11, 5, 13), box(7, 4.2, 12.2, 9, 5.2, 13.2),
-						box(10.2, 3, 9.2, 12.2, 5, 11.2), box(3.8, 3, 9.2, 5.8, 5, 11.2));
-				break;
+				return box(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
@@ -128,10 +137,6 @@
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
 		// The procedure receives the block's integer coordinates and the clicking player, not the
 		// exact hit location.
 		ToyBonnieHead2OnBlockRightclickedProcedure.execute(world, x, y, z, entity);
